When the server does not report the size of the update package, the download progress dialog never moves: the bar stays empty and the text stays at "0%" until the dialog suddenly closes. Users cannot tell whether anything is happening. In that case the dialog should still show activity and how much has been downloaded so far, in a readable size such as KB or MB.

The progress dialog built in `download()` sets the bar's maximum to 100, shows "0%", and then relies on `onProgress(currentLength, totalLength)` to update both views. The callback only acts when `totalLength > 0`. If the response carries no usable length, the total probably arrives as 0 or a negative value such as -1. OkHttp reports an unknown content length that way, and that is likely what the listener passes on. In that case the whole body of `onProgress` is skipped on every call. The dialog therefore looks frozen for the entire download, and since it is not cancelable the user has no way to tell a stalled download from a working one.

I want to keep the percentage path exactly as it is and add an `else` branch for the unknown-size case. In that branch the `ProgressBar` switches to indeterminate mode so it animates, and `tvProgress` shows the bytes received so far. One alternative would be to guess a total, but that would produce a lying percentage. Another would be to hide the progress text, but that gives the user nothing. Showing the downloaded size is honest and cheap, because `currentLength` is already handed to us. The formatting goes into a small private static helper, `formatSize`, next to `download()`. It uses plain integer arithmetic, so no new imports are needed: below 1024 it prints bytes, below 1 MiB it prints whole KB, and above that it prints MB with one decimal built from tenths.

There is one edge case to handle. A server could report the length late, or the listener could switch from unknown to known. For that reason the known-size branch turns indeterminate mode back off before calling `setProgress`. Both branches check `isIndeterminate()` first, so the bar's mode is not reset on every progress tick. I also assume the layout's progress bar uses a style that can draw an indeterminate state. That still has to be checked in `dialog_download_progress`, but the horizontal style normally supports it. The success and failure callbacks stay untouched: they dismiss the dialog, and failure still shows the same toast.

Here are two examples. With `totalLength` of -1 and `currentLength` of 3,565,158, the present code does nothing and the text stays "0%". The new code computes 35,651,580 / 1,048,576 = 33 tenths, sets the bar to indeterminate, and shows "3.3 MB". With `currentLength` of 524,288 and unknown total, it shows "512 KB". With `totalLength` of 1,000,000 and `currentLength` of 250,000, both versions show 25 on the bar and "25%" in the text.

A test should pin down the `formatSize` boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", and 1,048,576 gives "1.0 MB". It should also confirm that a known-size callback after unknown-size ones leaves the bar determinate with the right percentage. The public constructor and `showUpdateDialog()` keep their signatures, so both activities that create the dialog keep working unchanged.

@@ -87,8 +87,17 @@
             public void onProgress(long currentLength, long totalLength) {
                 if (totalLength > 0) {
                     int percent = (int) (currentLength * 100 / totalLength);
+                    if (progressBar.isIndeterminate()) {
+                        progressBar.setIndeterminate(false);
+                    }
                     progressBar.setProgress(percent);
                     tvProgress.setText(percent + "%");
+                } else {
+                    // 服务器未返回文件大小时无法计算百分比，改为显示已下载的大小
+                    if (!progressBar.isIndeterminate()) {
+                        progressBar.setIndeterminate(true);
+                    }
+                    tvProgress.setText(formatSize(currentLength));
                 }
             }
 
@@ -99,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * 将字节数格式化为便于阅读的大小，例如 "512 KB"、"3.4 MB"。
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
